Reopening an album often loses the viewer's place. The last watched video is only picked up on WiFi, and only while the fetched list is as long as the cached one. One added episode sends playback back to the first item, and on mobile data or offline the place is ignored altogether. Playback should continue from the last watched video in every network state, or from the next suitable one if that video was removed or isn't saved locally when it needs to be. Without a network, moving to the next video should also pass over videos that aren't saved.

The place where an album starts is decided in updateVideoList, and the three network branches each decide it differently. Only the WiFi branch asks the cache for the last played id, and it does so only when oldList and list are both present and have equal sizes. The other half of that branch picks a list and leaves newCurrentIndex at 0.

That size check is the root of the most visible loss. It is a reasonable cheap test for whether the cached list is still current, but it also decides whether the viewer's place is honoured, which is a separate question. Take ten cached videos with the last played one at position 3. If ten come back, playback starts at 3. If an eleventh is appended, the sizes differ, the lookup is skipped and playback starts at 0, although the video is still at position 3.

The metered branch has the opposite habit: it scans from the front and takes the first item with a cached URL. With videos a to e, a and d saved, and c watched last, it starts at a. Saving data is right, but going back to the beginning is not needed for it, because d costs no data either and is the natural continuation. The last branch keeps only saved items, producing a and d, and again starts at index 0, which is a.

So I want one rule for where the viewer is, computed once before the branches, and then a small adjustment per network state. The WiFi branch uses the resume index directly. The metered branch looks for the first saved item from that index onward, wrapping round, and falls back to the resume index itself when nothing is saved. The offline branch does the same search and translates the result into a position in the filtered list. For the example above both give d: index 3 in the full list on metered data, index 1 in the two-item list offline.

The resume rule also has to say what happens when the last played video has gone from the new list. Returning 0 would be simple, but the cached list still holds the old order, so I can do better: find the id there and walk forward to the first later video that survives. If the cached list is a, b, c, d, the last played is b and the fetched list is a, c, d, e, the present lines find equal sizes, fail to match b and start at 0. The new lines start at c, index 1. If no later video survives, or the id is in neither list, 0 remains the answer, which agrees with playNext wrapping to the start.

Order matters here. The WiFi branch may call clearCache, and I do not know whether that also forgets the last played id; it probably drops at least the list. Reading the id and computing the index before any branch runs makes the question irrelevant. The present comment already insists that the cached list is read before the clear, and the new values sit right beside it for the same reason.

I considered simply relaxing the size condition so the lookup runs for any two non-null lists. That mends the appended episode on WiFi but leaves mobile data and offline as they are, and it still ignores the place when the fetch fails and the cached list is used. I also considered comparing list contents instead of sizes. That would change when the cache gets cleared, which is not the complaint, so the condition stays equivalent, only written in its negative form around the clearing step.

Choosing between the fetched and the cached list is currently written three times with the same preference: a non-empty fetched list first, then a non-empty cached one. Since the resume index must be computed against that choice, I pull it into chooseSourceList and let it return an empty list when neither has items. The WiFi branch still copies the items into newList before clearing, so writing a cached list back keeps working even if the cache hands out its own instance.

playNext belongs to the same purpose. It steps by one with no regard for whether the target can play. Suppose five videos were loaded while online, the network then drops, index 1 is current and only 0 and 4 are saved. Today it announces index 2 and passes it to playByIndex, which probably ends in the no-network handling. With the same forward search it goes to 4, and from 4 it wraps to 0. With any active network the step by one is untouched, so streaming and traffic verification see the same index as before.

The fallback in playNext deserves care. If no item is saved, findCachedIndex gives -1 and the plain next index is kept, so the listener hears exactly what it hears now. If only the current item is saved, the wrapped search comes back to it and it plays again, just as a one-item list already repeats under the existing wrap. On an empty list the search loop does not run, so there is no modulo by zero.

For deciding whether an item is saved I keep getCachedUrl, because the metered and offline branches already rely on it. Asking the download manager about each item would be another option, but scanning a whole list through it may have side effects that would have to be checked first. One shared helper keeps playNext and the list start in agreement about what counts as saved.

playByIndex already records the item's id with position 0 under the list id, before it checks whether the item can play. I leave that call alone: a video the viewer selected is a fair place to return to. One consequence is that falling through to another saved video offline makes that one the new last played, which matches what was really watched. The position value is not used for resuming, and the stray longValue call on the pair, which has no effect beyond failing on a null, goes away.

For callers nothing changes in shape. The activity builds the manager with an album id, attaches its listener and calls loadVideoList, and all of that still works as written. What it will notice is a different starting index in the cases above and, offline, a playNext that may jump over several items. The list contents passed to the listener are the same in each network state, in the same order.

Tests should drive this through loadVideoList with a stubbed cache and network state. I would pin the appended video on WiFi starting at 3 rather than 0, the removed b giving c, a removed final video giving 0, and the a and d case giving index 3 on metered data and 1 offline. Metered data with nothing saved should start at the last played video. For playNext, the offline jump from 1 to 4, the wrap from 4 to 0, and the plain step when nothing is saved are worth holding, along with the plain step whenever a network is active.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays a video playlist for one id. loadVideoList fetches the list, and
- * updateVideoList merges it with the cached list according to the network state, picks a start
- * index and calls playByIndex. playByIndex plays a finished download when one exists; otherwise it
+ * updateVideoList merges it with the cached list according to the network state, continues from
+ * the last played video and calls playByIndex. playNext passes over items that are not saved when
+ * there is no network. playByIndex plays a finished download when one exists; otherwise it
  * checks the network and traffic verification, then requestVideoInfo resolves a URL and playUrl
  * streams it while downloading a copy. videoList, currentIndex and the in-flight request are
  * shared across these calls. attachCallback must run before any list or play method, because the
@@ -90,6 +91,14 @@
     public String getVideoId2() {
         // The concatenation turns a null videoId into the text "null" rather than returning null.
         return "" + videoId;
+    }
+
+    /**
+     * Id of the item playByIndex recorded last for this list, or null when nothing is recorded.
+     */
+    private String getLastPlayedId() {
+        Pair<String, Long> pair = VideoPlaybackCache.getInstance().getLastPlayed(getVideoId2());
+        return pair != null ? pair.first : null;
     }
 
     public void loadVideoList() {
@@ -162,10 +171,19 @@
     public void playNext() {
         int index = 0;
         // Wraps to the first item after the last: with 5 items, index 4 goes to 0 and index 2 goes
-        // to 3; onIndexChanged fires here and again inside playByIndex.
+        // to 3.
         if (currentIndex + 1 != getVideoList().size()) {
             index = currentIndex + 1;
         }
+        // Without a network, items that have no cached URL are passed over: with 5 items of which 0
+        // and 4 are cached, index 1 goes to 4. When none is cached the plain next index is kept.
+        if (!NetUtil.isNetActive()) {
+            int cachedIndex = findCachedIndex(getVideoList(), index);
+            if (cachedIndex >= 0) {
+                index = cachedIndex;
+            }
+        }
+        // onIndexChanged fires here and again inside playByIndex.
         callback.onIndexChanged(index);
         playByIndex(index);
     }
@@ -180,30 +198,18 @@
         List<VideoItemBean> newList = new ArrayList<>();
         // The cached list is read before the WiFi branch may clear the cache.
         List<VideoItemBean> oldList = VideoPlaybackCache.getInstance().getCachedList(getVideoId2());
+        // The resume index is worked out here for the same reason, and refers to source, the full
+        // list before any item is filtered out.
+        List<VideoItemBean> source = chooseSourceList(list, oldList);
+        int resumeIndex = findResumeIndex(source, oldList, getLastPlayedId());
         if (NetUtil.isWiFiActive()) {
-            // A fetched list of the same size as the cache is taken as unchanged, and playback
-            // resumes at the last played id: with 10 items and that id at position 3, playback
-            // starts at 3, and if the id is not found it starts at 0.
-            if (oldList != null && list != null && oldList.size() == list.size()) {
-                //佐证列表还是没有变化，只是更新播放位置
-                newList.addAll(list);
-                Pair<String, Long> pair = VideoPlaybackCache.getInstance().getLastPlayed(getVideoId2());
-                if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    for (int j = 0; j < newList.size(); j++) {
-                        if (pair.first.equals(newList.get(j).getVideoId())) {
-                            pair.second.longValue();
-                            newCurrentIndex = j;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // 只要接口和缓存有一个列表不为空，就使用对应的列表
-                if (list != null && !list.isEmpty()) {
-                    newList.addAll(list);
-                } else if (oldList != null && !oldList.isEmpty()) {
-                    newList.addAll(oldList);
-                }
+            // Every item can be streamed on WiFi, so playback continues right at the resume index,
+            // whether or not the list has changed.
+            newList.addAll(source);
+            newCurrentIndex = resumeIndex;
+            // A fetched list of the same size as the cache is taken as unchanged and leaves the
+            // cache alone.
+            if (oldList == null || list == null || oldList.size() != list.size()) {
                 // Clears the cache; a chosen cached list is written back here, a fetched list by
                 // saveVideoList below.
                 VideoPlaybackCache.getInstance().clearCache(getVideoId2());
@@ -212,39 +218,24 @@
                 }
             }
         } else if (NetUtil.isUseTraffic()) {
-            // On metered data the fetched list is preferred, and playback starts at the first item
-            // that has a cached URL so no data is needed when possible; if none has one, it starts
-            // at 0.
-            if (list != null && !list.isEmpty()) {
-                newList.addAll(list);
-            } else if (oldList != null && !oldList.isEmpty()) {
-                newList.addAll(oldList);
-            }
-            for (int i = 0; i < newList.size(); i++) {
-                VideoItemBean item = newList.get(i);
-                if (!TextUtils.isEmpty(VideoPlaybackCache.getInstance().getCachedUrl(item))) {
-                    newCurrentIndex = i;
-                    break;
-                }
-            }
+            // On metered data playback starts at the first item from the resume index onward that
+            // has a cached URL, so no data is needed when possible; if none has one, it starts at
+            // the resume index itself.
+            newList.addAll(source);
+            int cachedIndex = findCachedIndex(newList, resumeIndex);
+            newCurrentIndex = cachedIndex >= 0 ? cachedIndex : resumeIndex;
         } else {
-            // Otherwise only items with a cached URL are kept, taken from the fetched list or else
-            // the cache: 5 items with 2 cached give a 2-item list that starts at 0.
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    VideoItemBean item = list.get(i);
-                    if (!TextUtils.isEmpty(VideoPlaybackCache.getInstance().getCachedUrl(item))) {
-                        newList.add(item);
+            // Otherwise only items with a cached URL are kept. The start item is searched in the
+            // full list and its position translated to the kept items: 5 items with 0 and 3 cached
+            // and a resume index of 2 give a 2-item list that starts at 1.
+            int cachedIndex = findCachedIndex(source, resumeIndex);
+            for (int i = 0; i < source.size(); i++) {
+                VideoItemBean item = source.get(i);
+                if (hasCachedUrl(item)) {
+                    if (i == cachedIndex) {
+                        newCurrentIndex = newList.size();
                     }
-                }
-            } else {
-                if (oldList != null && !oldList.isEmpty()) {
-                    for (int i = 0; i < oldList.size(); i++) {
-                        VideoItemBean item = oldList.get(i);
-                        if (!TextUtils.isEmpty(VideoPlaybackCache.getInstance().getCachedUrl(item))) {
-                            newList.add(item);
-                        }
-                    }
+                    newList.add(item);
                 }
             }
         }
@@ -274,6 +265,60 @@
         }
     }
 
+    /**
+     * 只要接口和缓存有一个列表不为空，就使用对应的列表
+     * The fetched list is preferred; an empty list is returned when neither has items.
+     */
+    private List<VideoItemBean> chooseSourceList(List<VideoItemBean> list, List<VideoItemBean> oldList) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (oldList != null && !oldList.isEmpty()) {
+            return oldList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the index in source at which the viewer should continue. This is the last played item
+     * when source still has it. When it was removed, the items that followed it in the cached list
+     * are tried in order. The result is 0 when none of them is left or nothing was played yet.
+     */
+    private int findResumeIndex(List<VideoItemBean> source, List<VideoItemBean> oldList, String lastPlayedId) {
+        int index = indexOfVideo(source, lastPlayedId);
+        if (index >= 0) {
+            return index;
+        }
+        int oldIndex = indexOfVideo(oldList, lastPlayedId);
+        if (oldIndex < 0) {
+            return 0;
+        }
+        // With a, b, c, d cached, b played last and a, c, d, e fetched, this continues at c.
+        for (int i = oldIndex + 1; i < oldList.size(); i++) {
+            index = indexOfVideo(source, oldList.get(i).getVideoId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the item with the given id, or -1 when the list or the id is missing or no item
+     * matches.
+     */
+    private int indexOfVideo(List<VideoItemBean> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void playCurrentVideo() {
         // The index is captured now, so a later successful verification plays this item even if
         // currentIndex has changed meanwhile.
@@ -305,6 +350,24 @@
         }
     }
 
+    private boolean hasCachedUrl(VideoItemBean item) {
+        return !TextUtils.isEmpty(VideoPlaybackCache.getInstance().getCachedUrl(item));
+    }
+
+    /**
+     * Finds the first item with a cached URL, looking from start to the end of the list and then
+     * from the beginning up to start. Returns -1 when no item has one.
+     */
+    private int findCachedIndex(List<VideoItemBean> items, int start) {
+        for (int i = 0; i < items.size(); i++) {
+            int index = (start + i) % items.size();
+            if (hasCachedUrl(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取下载的路径
      */
@@ -339,7 +402,8 @@
         callback.onIndexChanged(currentIndex);
         VideoItemBean itemBean = videoList.get(index);
         // Position 0 is recorded for this item under the list id before the playability checks, so
-        // it is stored even when the later steps fail.
+        // it is stored even when the later steps fail. updateVideoList reads the id back to find
+        // where to continue.
         VideoPlaybackCache.getInstance().savePlaybackPosition(getVideoId2(), itemBean.getVideoId(), 0);
         //首先判断视频有没有缓存
         String aliUrl = itemBean.getAliUrl();
